When opening a database fails, DbManager still records the new name as the current one. A second openDatabase call for that name then returns false as if the database were ready, and the ORM is left on the helper that failed, even though a working database was in service a moment earlier. A failed switch or reopen should leave the previous database in service where possible, still pass the exception to the caller, and let a later openDatabase for the failed name try again. Successful opens and reopens must behave as they do today.

openDatabase does its bookkeeping in the wrong order. It compares dbName with currentDbName, assigns the new name, and only then builds the helper, installs it in DatabaseProcessor and calls openDb. If any of those later steps throws, the exception reaches the caller but the assignment stands. From then on currentDbName describes a wish, while the guard at the top reads it as a fact. The header promises that asking again for the current name does nothing, which is only sensible when that name is really open.

Suppose "a.db" is open and openDatabase("b.db") fails inside openDb. Today currentDbName is "b.db", DatabaseProcessor holds the helper for "b.db", and a second openDatabase("b.db") returns false without trying anything. With the new code the helper for "a.db" is installed and opened again, currentDbName stays "a.db", and the exception still comes out. The second openDatabase("b.db") then makes a real attempt and returns true if it succeeds.

reopenDatabase has a related weakness. It clears currentDbName so that the guard lets the call through, and then relies on openDatabase to set it again. Nothing remembers the helper that was working, so a failed reopen leaves the failed helper installed. It also ties two operations together through a field that is blanked only to defeat a check. I want both entry points to share one routine that replaces the database, with the guard belonging to openDatabase alone.

Moving the assignment below openDb would be the smallest repair, but it covers only half of the problem. The name would say "a.db" while DatabaseProcessor still held the helper for "b.db", so openDatabase("a.db") would return false and the ORM would stay on the wrong helper. The name and the helper have to move together. That is why I keep the working helper in currentHelper beside the name, and why switchDatabase updates both only once openDb has returned. Keeping the helper object also means that going back needs only setOpenHelper and openDb, the same two calls the class already makes.

There may be nothing to go back to, either because this is the first open or because the old helper fails too when it is reinstalled. In that case currentHelper is null and currentDbName keeps the name that was asked for. I keep the name deliberately, because today a reopenDatabase after a failed first open retries that name, and this should go on working. The guard therefore needs both conditions, an equal name and a non-null currentHelper. For a first openDatabase("b.db") that throws, the present code answers the second call with false; the new code sees a null currentHelper and tries again.

Null needs some care. Today reopenDatabase before any openDatabase passes null on, and dbName.equals throws a NullPointerException. Once reopenDatabase goes straight to switchDatabase, that accidental check no longer applies, and a null name could reach createHelper, where Android's open helper would probably take it as a request for an in-memory database. switchDatabase therefore throws NullPointerException itself before it touches any state. openDatabase(null) still fails at equals as before.

For callers, the exception that comes out is always the one from the database they asked for; if restoring fails as well, that second failure is only logged. AccountManager calls openDatabase with DB_NAME and falls back to reopenDatabase when it gets false. When the database is in service, that sequence is unchanged: false, then a reopen with a fresh helper. After a failed first open, openDatabase now does the retry itself and returns true. The other visible difference is that reopenDatabase after a failed switch reopens the restored database instead of the one that failed.

I catch RuntimeException because the present calls compile without any handling, so whatever they throw is unchecked, and SQLite failures on Android are runtime exceptions. I leave locking alone: createHelper gets its context from AccountManager, and holding a lock across that call could probably deadlock with an account setup that opens the database. Closing helpers that have been replaced is a separate question, and I do not change it here.

A test can probably use a subclass whose createHelper throws for a chosen name. It should pin down that the exception arrives unchanged, that the earlier name still yields false afterwards, and that the failed name is attempted again instead of being skipped. It should also cover a failed first open followed by reopenDatabase, which must retry the same name, and reopenDatabase on a fresh instance, which must still throw NullPointerException. The ordinary path deserves one check too: open returns true, repeating it returns false, and reopen returns true with a new helper.

@@ -1,9 +1,10 @@
 /*
  * Process-wide RapidORM connection singleton that keeps one named database open at a time.
  * openDatabase builds a DbHelper at schema version 4 with the context from AccountManager,
- * installs it in the DatabaseProcessor and opens it; asking again for the current name does
- * nothing and returns false. registerTableConfig maps the User entity to UserTableHelper for the
- * ORM.
+ * installs it in the DatabaseProcessor and opens it; asking again for the name in service does
+ * nothing and returns false. When opening fails, the database in service before is put back if
+ * possible and the exception goes on to the caller. registerTableConfig maps the User entity to
+ * UserTableHelper for the ORM.
  */
 package com.dalsaria.sydalia.provider.dal.db;
 
@@ -22,7 +23,10 @@
 
     public static final String TAG = DbManager.class.getSimpleName();
     private static DbManager instance;
+    // The name in service, or the one last asked for while currentHelper is null.
     private String currentDbName;
+    // The helper serving currentDbName; null while no database is in service.
+    private SQLiteOpenHelperDelegate currentHelper;
 
     /**
      * Lazily created under the class lock, so concurrent first calls still get one instance.
@@ -41,15 +45,10 @@
 
     @Override
     public boolean openDatabase(String dbName) {
-        // dbName must not be null, since equals is called on it; repeating the current name
-        // returns false without reopening.
-        if (dbName.equals(currentDbName)) return false;
-        currentDbName = dbName;
-
-        // 1. 只要配置好Helper即可
-        DatabaseProcessor.getInstance().setOpenHelper(createHelper(dbName));
-        DatabaseProcessor.getInstance().openDb();
-        XLog.debug(TAG, "数据库初始化成功");
+        // dbName must not be null, since equals is called on it; repeating the name in service
+        // returns false without reopening, while a name that failed to open is tried again.
+        if (dbName.equals(currentDbName) && currentHelper != null) return false;
+        switchDatabase(dbName);
         return true;
     }
 
@@ -64,13 +63,9 @@
 
     @Override
     public boolean reopenDatabase() {
-        // Reopens the current database; the name is cleared first so that openDatabase(String) does
-        // not skip it.
-        String dbName = currentDbName;
-        currentDbName = null;
-        // Needs an earlier openDatabase call, otherwise the saved name is null when passed on; the
-        // result of openDatabase is ignored and true is returned.
-        openDatabase(dbName);
+        // Reopens the current database with a new helper. Needs an earlier openDatabase call,
+        // otherwise the name is null and switchDatabase throws.
+        switchDatabase(currentDbName);
         return true;
     }
 
@@ -78,4 +73,42 @@
     protected OpenHelperDelegate getOpenHelperDelegate(String dbName) {
         return createHelper(dbName);
     }
+
+    /**
+     * Opens dbName with a new helper; name and helper are recorded only once that has worked.
+     * On failure the previous helper is restored and the exception is rethrown.
+     */
+    private void switchDatabase(String dbName) {
+        if (dbName == null) throw new NullPointerException("dbName");
+        SQLiteOpenHelperDelegate helper;
+        try {
+            // 1. 只要配置好Helper即可
+            helper = createHelper(dbName);
+            DatabaseProcessor.getInstance().setOpenHelper(helper);
+            DatabaseProcessor.getInstance().openDb();
+        } catch (RuntimeException e) {
+            // With nothing in service the name is kept, so that reopenDatabase can retry it.
+            if (!restoreCurrentHelper()) currentDbName = dbName;
+            throw e;
+        }
+        currentDbName = dbName;
+        currentHelper = helper;
+        XLog.debug(TAG, "数据库初始化成功");
+    }
+
+    /**
+     * Returns false, with no database in service, if there is no helper to restore or it fails too.
+     */
+    private boolean restoreCurrentHelper() {
+        if (currentHelper == null) return false;
+        try {
+            DatabaseProcessor.getInstance().setOpenHelper(currentHelper);
+            DatabaseProcessor.getInstance().openDb();
+            return true;
+        } catch (RuntimeException e) {
+            currentHelper = null;
+            XLog.debug(TAG, "恢复原数据库失败: " + e);
+            return false;
+        }
+    }
 }
